JvmUtil reads the heap counters piecemeal. It calls Runtime.getRuntime() for every single figure, and it reads total and free memory separately for "used" and for "available". The reported numbers can therefore come from different moments and need not add up. getPid also relies on the runtime name happening to be "pid@host". Both should use the direct, consistent way of asking, and the map keys and units must stay as they are.

Today jvmBaseInfo fills the memory entries with four expressions, and each one calls Runtime.getRuntime() and a counter method again. Used is total minus free, read once. Available is max minus total plus free, read a second time. Each entry is divided by 1024 twice inline. Between those calls the heap can grow or a collection can run, so used and available can each reflect a different state of the heap. Their sum is then not max. Take max 4096, total 1024 and free 256 MB when used is computed, which gives 768. If a collection raises free to 512 before available is read, available becomes 4096 - 1024 + 512 = 3584. The snapshot then claims 4352 MB out of a 4096 MB heap.

The clearer idiom is to take the Runtime once and read max, total and free into locals, then derive every figure from those three values. I also want to move the repeated "/ 1024 / 1024" into one small private conversion method so the truncation rule lives in one place. It still returns a long, so the map still holds Long values. That matters because the meter registry casts KEY_MAX and KEY_USED to Long, and the test compares KEY_MAX against maxMemory() / 1024 / 1024. Integer division is unchanged, so 1.9 MB still shows as 1. With the same example read in one go, used is 768 and available is 3328, which together make 4096.

getPid takes the RuntimeMXBean name and keeps everything before the first '@'. That name format is a convention of the common JVMs, not a contract. Since Java 9, ProcessHandle.current().pid() reports the operating-system pid directly. The test already compares against exactly that call, so the platform level is clearly sufficient. For a name like "12345@host" both approaches give "12345". For a runtime whose name has no '@', such as "myvm", the old code returns "myvm" while the new one returns the numeric pid. That is the one visible difference, and it is the intended one. The return type stays String, so callers compile unchanged.

Once getPid no longer uses ManagementFactory, its import becomes dead, so I drop it. The file header says getPid "works from the runtime MXBean name", which would become false, so I reword it. The comment about whole megabytes and the worked available example both remain accurate. I add a short comment explaining why the counters are read once. ProcessHandle lives in java.lang, so no new import is needed.

A test should pin down that, for a single call, used and available derive from the same total and free. Exact equality with max is racy to assert against a live runtime. It is enough that the returned values stay Long and that KEY_MAX matches maxMemory() / 1024 / 1024. The existing assertion that getPid equals String.valueOf(ProcessHandle.current().pid()) now holds by construction rather than by naming convention.

@@ -2,14 +2,13 @@
  * Collects the running JVM's identity and heap figures and writes them to the log. jvmBaseInfo
  * reads system properties and Runtime memory counters into a map keyed by the KEY_ constants.
  * jvmDebug and jvmInfo build that map and print it as a framed block at debug or info level, and
- * jvm just forwards to the debug variant. getPid stands apart and works from the runtime MXBean
- * name.
+ * jvm just forwards to the debug variant. getPid stands apart and asks the process handle for
+ * the operating-system pid.
  */
 package com.lc.ibps.cloud.monitor.utils;
 
 import com.google.common.collect.Maps;
 
-import java.lang.management.ManagementFactory;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -94,27 +93,37 @@
 	    jvmBaseInfo.put(KEY_VM_NAME, System.getProperty("java.vm.name"));
 	    jvmBaseInfo.put(KEY_VM_VERSION, System.getProperty("java.vm.version"));
 
+	    // The three counters are read once from a single Runtime, so used and available are
+	    // derived from the same snapshot even if the heap grows or a collection runs meanwhile.
+	    Runtime runtime = Runtime.getRuntime();
+	    long maxMemory = runtime.maxMemory();
+	    long totalMemory = runtime.totalMemory();
+	    long freeMemory = runtime.freeMemory();
 	    // Memory values are longs in whole megabytes, and integer division truncates, so 1.9 MB
 	    // becomes 1.
-	    jvmBaseInfo.put(KEY_MAX, Runtime.getRuntime().maxMemory() / 1024 / 1024);
-	    jvmBaseInfo.put(KEY_TOTAL, Runtime.getRuntime().totalMemory() / 1024 / 1024);
-	    jvmBaseInfo.put(KEY_USED, (Runtime.getRuntime().totalMemory()
-	    		- Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+	    jvmBaseInfo.put(KEY_MAX, toMegabytes(maxMemory));
+	    jvmBaseInfo.put(KEY_TOTAL, toMegabytes(totalMemory));
+	    jvmBaseInfo.put(KEY_USED, toMegabytes(totalMemory - freeMemory));
 	    // Available is the maximum heap minus the part already reserved but not free. With max
 	    // 4096, total 1024 and free 256 MB, used is 768 and available is 4096 - 1024 + 256 = 3328.
-	    jvmBaseInfo.put(KEY_AVAILABLE, (Runtime.getRuntime().maxMemory()
-	    		- Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+	    jvmBaseInfo.put(KEY_AVAILABLE, toMegabytes(maxMemory - totalMemory + freeMemory));
 
         return jvmBaseInfo;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating any remainder.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     /**
      * 获取当前Pid
      */
     public static String getPid() {
-        String name = ManagementFactory.getRuntimeMXBean().getName();
-        // Keeps only the text before the first '@' in the runtime name, and if there is no '@' the
-        // whole name is returned.
-        return name.split("@")[0];
+        // The process handle reports the operating-system pid directly, instead of relying on
+        // the runtime name happening to take the form pid@host.
+        return String.valueOf(ProcessHandle.current().pid());
     }
 }
